Under the "ignore duplicate directory and matching file entries" policy, a repeated file entry is only compared with the earlier one by declared size and time. A new entry usually has no declared size yet, so a file with the same name but completely different bytes passes as "matching" and its content is silently thrown away. The output archive then quietly holds the wrong file.

Under that policy, an ignored duplicate should be accepted only if its actual bytes match the entry already written. A known differing CRC should also count as a conflict, and a mismatch should raise the usual duplicate-entry error.

Under DupHand_Same, putNextEntry decides whether a repeated name is a conflict by calling invalid_duplicate. For two files, that method compares only getSize() and getTime(). Each comparison counts only when both values are non-negative. If it returns false, the entry is logged as ignored, process is set to false, and every byte the caller then writes is dropped in write. closeEntry does nothing for it except clear current and reset process.

The trouble is when that decision is made. When a caller builds a fresh ZipEntry for a deflated file, the size is normally still -1, because ZipOutputStream only fills size and CRC in when the entry is closed. The prior entry is complete, since only closed entries reach content. Say the prior "a.txt" has size 100 and time T, and the new "a.txt" has size -1 and time T. Then the size clause is skipped because entry_size is negative, and the time clause is false. The duplicate is ignored.

That holds whatever the caller writes next. If the caller writes 50 bytes of unrelated text, the archive keeps the old 100-byte file and nobody is told. The policy's own text promises to ignore only "matching" file entries, but nothing ever checks the content.

The information needed to check is all there by the time the caller closes the entry. The prior entry has its final size and CRC, because the file's own comment says closeEntry reads them after super.closeEntry fills them in. The discarded bytes all pass through the write override. If I count and checksum them while they are discarded, closeEntry can compare them with the prior entry and raise the conflict then.

I prefer this to two other approaches. One is to reject any file duplicate whose size is unknown at putNextEntry, but that makes DupHand_Same behave almost like DupHand_Dirs for normal deflated entries. The other is to buffer the ignored bytes and compare them directly, which costs memory for large files. A CRC32 plus a byte count is what the zip format already uses to identify content, so that is what I compare against.

The state needs three new fields. ignored_prior holds the closed entry that the open ignored duplicate repeats. It is null whenever the open entry is written or needs no check. ignored_crc is a CRC32, and ignored_size is a long. In putNextEntry, in the branch that sets process to false, I set these only when duplicate_handling == DupHand_Same and the new entry is not a directory. Under DupHand_Same, a file duplicate can reach that branch only if the prior is also a file, because invalid_duplicate returns true whenever prior.isDirectory() is true and the entry is a file. Directory duplicates have no bytes worth comparing. DupHand_Any explicitly means ignore anything, so it keeps its present behaviour. The reference comparison with DupHand_Same is safe because ValidateDuplicateHandling always stores the list instance.

The write override keeps its existing behaviour when process is true. In the ignored case, it now feeds the bytes into ignored_crc and adds len to ignored_size when ignored_prior is set. Bytes arriving through the single-byte and whole-array write methods probably also land here. The deflater stream's single-byte write passes a one-byte array to the three-argument write, and the filter stream does the same for whole arrays. Packager already uses the three-argument form directly.

In closeEntry, the existing `if ( process )` block gains an else branch for when ignored_prior is not null. It throws ZipDuplicateEntry(current, ignored_prior) in two cases: the prior size is known and differs from ignored_size, or the prior CRC is known and differs from ignored_crc.getValue(). I keep the non-negative guards in the same style as invalid_duplicate. A prior that somehow lacks a size or CRC then does not cause a spurious failure. The throw happens inside the try, so the finally still clears current and process, and I add ignored_prior = null there too. After a mismatch the caller can start the next entry, just as after a failed close today. The underlying stream was never touched for the ignored entry, so the archive itself is still consistent. I update the comment on that finally to say it also covers a rejected duplicate.

finish clears content, current and process. It now also clears ignored_prior, so an entry left open and ignored when finish runs cannot leave a stale reference behind.

I also tighten invalid_duplicate. If both entries already carry a CRC, which is typical for STORED entries where ZipOutputStream requires the caller to set it, then differing CRCs are a conflict. This catches the problem at putNextEntry when possible, before the caller spends effort writing bytes that will be rejected. The guard pattern is the same as for size and time, so -1 on either side still means unknown.

Callers would notice this change. FileUtils calls invalid_duplicate as a precheck, and it will now report a conflict for two files with known, differing CRCs that it used to accept. For those same two files, putNextEntry now throws ZipDuplicateEntry instead of logging and ignoring. That is the point of the task, so I state it there. Packager checks contains before adding its manifest, so it never hits the duplicate path.

Here is how the example plays out in both cases. With the prior "a.txt" at 100 bytes and CRC X, and a new "a.txt" with size -1 and time T, today's code ignores the new entry at putNextEntry and closeEntry returns quietly. With my change it is still ignored at putNextEntry. If the caller writes 50 bytes, closeEntry finds ignored_size 50 against prior size 100 and throws ZipDuplicateEntry. If the caller writes the identical 100 bytes, the size matches and the CRC equals X, so closeEntry returns exactly as before. content_hash is not touched in either ignored case, just as today.

The comments need to stay true. The header comment gains a sentence about the byte check. The comment in write no longer says only that the bytes are discarded. The long comment in invalid_duplicate still gives the 100-and--1 example, but it must say such a pair is only provisionally accepted. The comment on process still holds, since the underlying stream is still left alone.

A test should cover several cases. Write a 100-byte deflated "a.txt", then put a second "a.txt" with matching time and unset size. Writing 50 different bytes must make closeEntry throw ZipDuplicateEntry, and a following putNextEntry for a new name must then succeed. Writing the same 100 bytes must close cleanly and leave get_content_hash unchanged. A third case puts two STORED entries with known, differing CRCs and expects putNextEntry itself to throw. Under DupHand_Any, the mismatching bytes must still be silently accepted.

@@ -3,7 +3,8 @@
  * name is an error or is silently skipped. Callers must alternate putNextEntry and closeEntry;
  * current holds the open entry and process says whether its bytes go to the underlying stream.
  * Each entry closed while being written is kept in content for duplicate checks and folded into
- * content_hash by XOR. finish clears that state.
+ * content_hash by XOR. finish clears that state. Under DupHand_Same an ignored file duplicate is
+ * accepted only if the bytes written for it match the size and CRC of the entry it repeats.
  */
 package com.lorsalix.util;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -80,6 +82,17 @@
    * stream alone.
    */
   protected boolean process = true ;
+  /**
+   * Under DupHand_Same, the closed entry that the open ignored file duplicate repeats; null when
+   * the open entry is written or its bytes need no check.
+   */
+  protected ZipEntry ignored_prior = null ;
+  /**
+   * CRC and byte count of the bytes handed to write while ignored_prior is set; closeEntry
+   * compares them with ignored_prior.
+   */
+  protected final CRC32 ignored_crc = new CRC32() ;
+  protected long ignored_size = 0 ;
 
   // Constructors
   public ZipInProgress(
@@ -136,6 +149,13 @@
       // The entry still becomes current, so the caller must call closeEntry for it as for any
       // other.
       process = false ;
+      // Under DupHand_Same a file passes here on size and time alone, which are often unknown
+      // before its bytes are written; keep the prior so closeEntry can compare the real bytes.
+      if ( duplicate_handling == DupHand_Same && !entry.isDirectory() ) {
+        ignored_prior = prior ;
+        ignored_crc.reset() ;
+        ignored_size = 0 ;
+      }
     } else {
       super.putNextEntry( entry ) ;
     }
@@ -173,11 +193,27 @@
           current.getName(),
           current.getSize() ^ crc_hash
         ) ;
+      } else if ( ignored_prior != null ) {
+        // The discarded bytes must be the ones already written under this name; a known size
+        // or CRC on the prior entry that differs makes this a real conflict after all.
+        long prior_size = ignored_prior.getSize() ;
+        long prior_crc = ignored_prior.getCrc() ;
+        if (
+             ( prior_size >= 0 && prior_size != ignored_size )
+          || ( prior_crc >= 0 && prior_crc != ignored_crc.getValue() )
+        ) {
+          throw new ZipDuplicateEntry(
+            current,
+            ignored_prior
+          ) ;
+        }
       }
     } finally {
-      // Runs even when the close fails, so a new entry can always be started.
+      // Runs even when the close fails or a duplicate is rejected, so a new entry can always be
+      // started.
       current = null ;
       process = true ;
+      ignored_prior = null ;
     }
   }
 
@@ -186,9 +222,13 @@
     int off,
     int len
   ) throws java.io.IOException {
-    // Bytes for an ignored duplicate are discarded.
+    // Bytes for an ignored duplicate are discarded; under DupHand_Same they are still counted
+    // and checksummed so closeEntry can compare them with the prior entry.
     if ( process ) {
       super.write( b, off, len ) ;
+    } else if ( ignored_prior != null ) {
+      ignored_crc.update( b, off, len ) ;
+      ignored_size += len ;
     }
   }
 
@@ -201,6 +241,7 @@
       content.clear() ;
       current = null ;
       process = true ;
+      ignored_prior = null ;
     }
   }
 
@@ -229,13 +270,16 @@
         long entry_size = entry.getSize() ;
         long prior_time = prior.getTime() ;
         long entry_time = entry.getTime() ;
-
-        // Under DupHand_Same two files conflict only when both sizes are known (non-negative) and
-        // differ, or both times are known and differ; sizes 100 and -1 with equal times are
-        // treated as the same file and ignored.
+        long prior_crc = prior.getCrc() ;
+        long entry_crc = entry.getCrc() ;
+
+        // Under DupHand_Same two files conflict here only when both sizes, both times or both
+        // CRCs are known (non-negative) and differ; sizes 100 and -1 with equal times are
+        // provisionally treated as the same file, and closeEntry then checks the bytes written.
         ret_val = (
           ( prior_size != entry_size && prior_size >= 0 && entry_size >= 0 )
           || ( prior_time != entry_time && prior_time >= 0 && entry_time >= 0 )
+          || ( prior_crc != entry_crc && prior_crc >= 0 && entry_crc >= 0 )
         ) ;
       }
     }
